The dispenser table stores a latitude and longitude for every dispenser, but the data layer cannot answer the obvious question: which ones are closest to me? A screen that wants this has to load every record, turn the text coordinates into numbers and work out distances itself.

Let callers pass a position, a maximum count and an open database, and get back the dispensers ordered from nearest to farthest. Dispensers marked as deleted must not appear, and a record with missing or unusable coordinates must be left out rather than break the lookup. Existing reads and writes stay as they are.

This class turns rows of the Dispensers table into DispenserEntity objects and back, and its insertData works as an upsert by id. Each row carries Latitude and Longitude columns, yet nothing here puts them to use beyond copying them into the entity and back. For a table of places people walk to, distance is the natural question, and at present every caller would have to answer it alone.

What makes this awkward for callers is the form of the data. The mapping reads both coordinates with getString, and its comment says outright that they are strings here and doubles for centres. A caller that wants distances therefore has to know this, parse the text and decide what to do when parsing fails. That knowledge belongs next to the mapping, so I put the lookup in this class.

The first idea is to let SQL do the ordering. Sorting or comparing the stored text directly is wrong, because as text "9.5" comes after "45.2". Casting in SQL fixes that but hides another problem: SQLite casts unreadable text to 0, so a broken record would silently become a dispenser on the equator. SQLite also cannot be relied on to have trigonometric functions on a device, and a plain difference in degrees distorts east-west distances away from the equator. So I let SQL filter out deleted rows and compute distance in Java with the platform's Location.distanceBetween.

The mapping reads by position, with a running counter and a comment that fixes the index order. My query must therefore name its columns in exactly that order. I add a private COLUMNS array for this, and getEntityFromCursor can be reused as it stands. The risk is that someone later reorders one and not the other, so the comment on the index order now says that the two change together. Switching the mapping to lookup by name would also work, but it would touch every existing read for no gain to this feature.

For the deleted flag, the column is read with getInt, and on a NULL column that gives 0. A bare Deleted = 0 in SQL would drop such a row, since comparing NULL is never true. Wrapping the column in IFNULL with 0 makes the filter agree with what the entity itself would report. I take 0 to mean a live record, which is probably the convention, given the column's name and its integer type.

Parsing sits in a small helper that returns NaN for anything unusable: null, text that is not a number, and values outside the possible range, 90 degrees for latitude and 180 for longitude. Math.abs of NaN compared with the bound is false, so text that literally parses to NaN ends up in the same place. The lookup skips a record if either coordinate is NaN. One bad row should not cost the user the whole list, and giving it an invented distance would be worse than omitting it. A decimal comma such as "45,01" also fails to parse and is skipped; I prefer that to guessing.

For ordering I keep two parallel lists, the entities and their distances, and insert each row at its place from the back, dropping the last item when the size exceeds maxCount. That holds only a handful of entities however long the table is, and needs neither a distance field on the entity nor a wrapper class. The comparison is strictly greater, so equal distances keep the query order, which is by id, and the result is deterministic. With maxCount at 0 or below, every inserted row is removed again at once and the list comes back empty.

Take a position of 45.0, 20.0 and a limit of 2, with four live rows at longitude "20.0": id 1 at latitude "45.01", id 2 at "45.001", id 3 at "45.05" and id 4 with a NULL latitude. Today the class can only hand those over as entities with text in them. With the lookup, id 1 goes in at roughly 1.1 km, id 2 moves ahead of it at roughly 110 m, id 3 at about 5.6 km is inserted last and dropped, and id 4 is skipped. The answer is id 2, then id 1.

The method takes the SQLiteDatabase as a parameter, as insertData does. DalTransaction already passes its own handle to insertData, and the same arrangement lets a lookup run on whichever handle the caller holds, inside a transaction too. I mark it synchronized to match insertData and close the cursor in a finally block. A failing query already throws an unchecked SQLException subclass, so I see no reason to catch and rewrap it as the upsert does.

Nothing changes for present callers. The constants keep their names and values, the statements in the mapping keep their order, and insertData is untouched. The class comment gains a sentence about the new lookup, and the coordinate comment now says where the strings are parsed.

A test should pin the order and limit from the example above, and the exclusion of a row with Deleted set to 1 while one with NULL stays. It should cover a null, a non-numeric and an out-of-range coordinate, two dispensers at the same spot coming back in id order, and a limit of 0. One more case is worth having: positions on either side of the 180 degree meridian, which should come out as close neighbours. Finally, one returned entity should be checked field by field, because that is what catches COLUMNS and the mapping drifting apart.

@@ -2,6 +2,7 @@
  * Maps dispenser records between the Dispensers table and DispenserEntity for the generic DalCore
  * layer, reading columns by position and writing them through the column-name constants.
  * insertData acts as an upsert by id, updating an existing row and inserting a missing one.
+ * getNearest lists the dispensers closest to a position, ordered by distance.
  */
 package dal;
 
@@ -10,10 +11,14 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.location.Location;
 
 import entities.DispenserEntity;
 
 import rs.torsalix.corelibrary.dal.DalCore;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DalDispenser extends DalCore<DispenserEntity> {
 
@@ -30,6 +35,13 @@
     public static final String COLUMN_LONGITUDE = "Longitude";
     public static final String COLUMN_DELETED = "Deleted";
 
+    /**
+     * All columns, in the index order that getEntityFromCursor reads them.
+     */
+    private static final String[] COLUMNS = {COLUMN_ID, COLUMN_NAME, COLUMN_ADDRESS, COLUMN_TOWN,
+            COLUMN_TOWN_ID, COLUMN_WORKING_HOURS, COLUMN_LATITUDE, COLUMN_LONGITUDE,
+            COLUMN_DELETED};
+
     public DalDispenser(Context context) {
         super(context, TABLE_NAME);
     }
@@ -43,13 +55,15 @@
 
         // Index order must be ID, Name, Address, Town, TownId, WorkingHours, Latitude, Longitude,
         // Deleted; Town comes before TownId here, the reverse of the Centres table.
+        // COLUMNS repeats this order, so the two must change together.
         dispenser.setId(c.getInt(counter++));
         dispenser.setName(c.getString(counter++));
         dispenser.setAddress(c.getString(counter++));
         dispenser.setTown(c.getString(counter++));
         dispenser.setTownID(c.getInt(counter++));
         dispenser.setWorkingHours(c.getString(counter++));
-        // Coordinates are read and written as strings here, not as doubles as for centres.
+        // Coordinates are read and written as strings here, not as doubles as for centres;
+        // getNearest parses them when it needs numbers.
         dispenser.setLatitude(c.getString(counter++));
         dispenser.setLongitude(c.getString(counter++));
         dispenser.setDeleted(c.getInt(counter));
@@ -95,4 +109,59 @@
             throw new SQLException(e.getMessage());
         }
     }
+
+    /**
+     * Returns at most maxCount dispensers that are not deleted, nearest to the given position
+     * first. Rows without usable coordinates are left out.
+     */
+    public synchronized List<DispenserEntity> getNearest(double latitude, double longitude,
+                                                         int maxCount, SQLiteDatabase db) {
+        List<DispenserEntity> nearest = new ArrayList<>();
+        List<Float> distances = new ArrayList<>();
+        float[] distance = new float[1];
+
+        // A NULL flag counts as 0, the value getInt gives the entity for it.
+        Cursor c = db.query(TABLE_NAME, COLUMNS, "IFNULL(" + COLUMN_DELETED + ", 0) = 0",
+                null, null, null, COLUMN_ID);
+        try {
+            while (c.moveToNext()) {
+                DispenserEntity dispenser = getEntityFromCursor(c);
+                double rowLatitude = parseCoordinate(dispenser.getLatitude(), 90);
+                double rowLongitude = parseCoordinate(dispenser.getLongitude(), 180);
+                if (Double.isNaN(rowLatitude) || Double.isNaN(rowLongitude))
+                    continue;
+
+                Location.distanceBetween(latitude, longitude, rowLatitude, rowLongitude, distance);
+
+                // Equal distances keep the query order, which is by id.
+                int position = distances.size();
+                while (position > 0 && distances.get(position - 1) > distance[0])
+                    position--;
+                distances.add(position, distance[0]);
+                nearest.add(position, dispenser);
+
+                if (nearest.size() > maxCount) {
+                    distances.remove(distances.size() - 1);
+                    nearest.remove(nearest.size() - 1);
+                }
+            }
+        } finally {
+            c.close();
+        }
+
+        return nearest;
+    }
+
+    // Gives NaN for text that is missing, not a number or outside -bound..bound.
+    private static double parseCoordinate(String text, double bound) {
+        if (text == null)
+            return Double.NaN;
+
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= bound ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
